The game result dialog crashes while it is being built whenever the opponent's score for the outcome is missing or not a number, because the score string is parsed with no fallback. Numbers that do parse can also look wrong: half a point is shown as ".5" with no leading zero, and "NaN" or "Infinity" from the server would be put on screen as they are. The dialog should always open and show whether the player won, lost or drew. A usable score should always be shown with a leading digit and one decimal, and the points should be hidden when there is no sensible score.

Right now `init` has three nearly identical branches, one for each `GameResult`. Each branch sets the outcome text, picks a colour and calls `Double.parseDouble` directly on the matching score string from `_game.getOpponent()`. Nothing catches the result of that call. An empty string, a word or a null from the server therefore throws out of `init`, and the dialog that `FragGame` builds with `new DialogGameResult("", result, this._game)` never finishes laying itself out. The class header states this limitation outright, so it is a known weakness and not an assumption on my part.

The second problem is the pattern `"##.0"`. Both integer digits are optional, so 0.5 is formatted as ".5". The field comment even records this as intended. For a points display it just looks broken, and small scores such as a draw's half point are exactly the ones that hit this case.

There is also a quieter problem. `Double.parseDouble` accepts "NaN" and "Infinity". Such a value would pass through and be shown as the formatter's NaN or infinity symbol, next to a green or red colour that suggests a real number of points.

The fix I want is to split the outcome from the score. The branches should only decide three things: the string resource, the colour resource and the raw score string. After that, a single path sets the outcome text and turns the score into display text. Doing it this way means the new fallback exists once and not three times. It also removes the one stray inconsistency, where the WON branch calls `getRes()` and the other two call `getResources()`. I will use `getResources()` throughout, which is what the other two branches already rely on for the same lookups. The alternative is to wrap each of the three existing parse calls in its own try/catch. That would triple the error handling and keep the duplication that made the branches drift apart in the first place.

The conversion goes into a small helper, `formatScore`, which returns null when there is nothing sensible to show. It returns null for a null string, for a `NumberFormatException`, and for a parsed value that is NaN or infinite. Otherwise it returns `format.format(value)`. I don't trim the string myself, because `Double.parseDouble` already ignores leading and trailing whitespace. When the helper returns null, `init` sets the points view to `View.GONE`, still calls `addLayout(v, null)` so that the outcome text is shown, and returns before the alpha animation starts. There is no point in blinking a hidden view forever. When a score is present, the colour, text and endless fade-in and fade-out behave exactly as before.

For the format, I will change the pattern to `"#0.0"`. The required integer digit gives "0.5" for 0.5. Every other value keeps the same shape it had before: 12.34 still becomes "12.3", 7 still becomes "7.0", and 123.4 still shows all its digits, because `#` does not limit the integer part. The field comment has to be rewritten to match, and so does the class header, which currently promises a throw in `init`. I am deliberately leaving the `DecimalFormat` on the default locale. A German device will keep showing a comma separator, as it does today.

Some concrete cases, assuming a locale that uses a dot. A WON result with a win score of "12.34" shows "12.3" in green today and will show the same. A DRAW with a draw score of "0.5" shows ".5" in orange today and will show "0.5". A LOST result with a loose score of "" throws `NumberFormatException` from `init` today. With the new code it shows the "you lost" text and no points, with no animation. A score of "NaN" shows the formatter's NaN symbol today and will hide the points instead.

Nothing outside this class should have to change. The constructors, the `_result` and `_game` fields and the `format` field keep their names, so the test that waits for the dialog fragment by class still finds it. Callers that pass a normal game still get the same dialog. The only differences a user can see are the leading zero and the hidden points when the score is unusable.

A test should pin down the helper directly: "0.5" gives "0.5", "12.34" gives "12.3", "7" gives "7.0", and null, "", "abc", "NaN" and "Infinity" each give null. Because the output depends on the decimal separator, that test should run under a dot locale or compare against the locale's separator. In the online game test, it would be worth checking that the points view is visible and non-empty after a normal finished game. A case where the opponent's score is missing would then confirm that the dialog still appears with only the outcome text.

@@ -1,8 +1,8 @@
 /*
  * Shows whether the player won, lost or drew, together with the points for that outcome taken from
  * the game's opponent. The points are drawn in green, red or orange and fade in and out without
- * end. The scores arrive as strings and are parsed to double, so a non-numeric score throws in
- * init.
+ * end. The scores arrive as strings and are parsed to double; when the score for the outcome is
+ * missing, non-numeric or not finite, the points are hidden and only the outcome text is shown.
  */
 package com.torvivex.viergewinntmultiplayer.dialogs;
 
@@ -26,10 +26,10 @@
     Game _game;
 
     /**
-     * The pattern requires one decimal and no leading zero: 12.34 gives "12.3", 7 gives "7.0", and
-     * 0.5 gives ".5".
+     * The pattern requires one decimal and at least one integer digit: 12.34 gives "12.3", 7 gives
+     * "7.0", and 0.5 gives "0.5".
      */
-    DecimalFormat format = new DecimalFormat("##.0");
+    DecimalFormat format = new DecimalFormat("#0.0");
 
     public DialogGameResult() {
     }
@@ -46,21 +46,35 @@
         MyTextView txtWinLoose = v.findViewById(R.id.game_result_text);
         MyTextView txt = v.findViewById(R.id.game_result_points);
 
+        int textRes;
+        int colorRes;
+        String rawScore;
         if (_result == GameResult.WON) {
-            txtWinLoose.setText(getRes().getString(R.string.you_won));
-            txt.setTextColor(getResources().getColor(R.color.text_green));
-            txt.setText(format.format(Double.parseDouble(_game.getOpponent().getScoreWin())));
+            textRes = R.string.you_won;
+            colorRes = R.color.text_green;
+            rawScore = _game.getOpponent().getScoreWin();
         } else if (_result == GameResult.LOST) {
-            txtWinLoose.setText(getResources().getString(
-                    R.string.you_lost));
-            txt.setTextColor(getResources().getColor(R.color.text_red));
-            txt.setText(format.format(Double.parseDouble(_game.getOpponent().getScoreLoose())));
+            textRes = R.string.you_lost;
+            colorRes = R.color.text_red;
+            rawScore = _game.getOpponent().getScoreLoose();
         } else {
-            txtWinLoose.setText(getResources().getString(
-                    R.string.draw_game));
-            txt.setTextColor(getResources().getColor(R.color.text_orange));
-            txt.setText(format.format((Double.parseDouble(_game.getOpponent().getScoreDraw()))));
+            textRes = R.string.draw_game;
+            colorRes = R.color.text_orange;
+            rawScore = _game.getOpponent().getScoreDraw();
         }
+
+        txtWinLoose.setText(getResources().getString(textRes));
+
+        String points = formatScore(rawScore);
+        if (points == null) {
+            // No usable score for this outcome: show the outcome text alone instead of failing to
+            // build the dialog, and do not animate a hidden view.
+            txt.setVisibility(View.GONE);
+            addLayout(v, null);
+            return;
+        }
+        txt.setTextColor(getResources().getColor(colorRes));
+        txt.setText(points);
 
         // Fades the points from transparent to opaque in 250 ms after a 20 ms offset. Reverse mode
         // with infinite repeats makes them blink in a 500 ms cycle for as long as the view lives.
@@ -73,4 +87,24 @@
 
         addLayout(v, null);
     }
+
+    /**
+     * Turns a score sent as a string into the text shown to the player, or returns null when the
+     * string is missing, not a number, or not a finite number.
+     */
+    String formatScore(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(raw);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return format.format(value);
+    }
 }
